Keys on a custom learned infrared remote respond only to single taps. Raising the volume by ten steps takes ten taps, and keeping a finger on the key still sends just one command. Holding down a learned key should keep sending that key at a steady pace until the finger lifts, the way a physical remote does. The vibration and the key name message should come once per hold, not for every send. Sending must never carry on after the finger is gone or the screen is left. Short taps and keys not yet learned should behave as they do today.

The grid of learned keys has one way in: `onItemClick`. It checks `getCodeId() > 0`, calls `sendcmd` for a learned key and shows the not-learned toast for any other. Nothing handles a long press. When a grid item is held and nobody consumes the long press, Android still delivers an ordinary click on release, so a hold amounts to one tap. For volume, channel or temperature steps, that is where an on-screen remote falls short of a real one.

The grid already offers the right hook. An item long-click listener tells me which position is held, and returning true from it stops the platform from delivering the click on release, so the hold is not followed by a stray extra send. I consider a touch listener on each cell inside `convert`, but the cells are recycled and the click is handled at grid level, so per-cell handling would compete with it. Staying on the grid keeps both gestures in one place.

The long-click callback says when a hold starts but not when it ends. For that I need a touch listener on the grid that watches for the up and cancel actions. It must always return false, because the grid still has to do its own scrolling, tapping and long-press detection. Cancel matters as much as up: if a parent takes over the gesture, the grid receives a cancel and no up ever arrives.

There is a trap here. A long press can also come from a hardware key or an accessibility service, and then no finger goes down and no up event follows. A repeat started that way would have nothing to end it while the screen stays open. So I keep a `touching` flag, set on the down action and cleared by whatever stops the repeat, and the long-click listener declines when it is false. Declining returns false, which is what happens today when no listener exists.

For the first send of a hold I call `sendcmd`, since it already gives the vibration and the message made of group name and key name. The later sends go straight to `HELPER.sendHomeCmd(findCommand(rcKeyObj))`. Passing every repeat through `sendcmd` would vibrate and pop up a message each time, which is noise when the user is watching the television. The repeats still write `lastTime`, because that field is documented as the time of the last sent command and the tap throttle should keep counting from the real last send.

The pace has to respect the 200 ms spacing that the throttle already asks of taps. I choose 400 ms, comfortably above it, so that holding a key does not flood the home connection with commands faster than tapping may. It is a named constant, so it is easy to tune if real equipment wants something else. I start the timer only after the first send, so the gap between the first and second command is the same as between later ones.

Take a learned key with code id 7 held for 1.5 seconds, with a long-press timeout of 500 ms. Today the one command goes out at release, at 1500 ms. With the new behaviour commands go out at roughly 500, 900 and 1300 ms, and the release cancels the one due at 1700. A short tap on the same key never reaches the long-press timeout and still sends once. A key with code id 0 makes the long-click listener return false, so release still leads to the click and its toast, in both cases.

Leaving the screen is the other way a hold can end. Pending callbacks on a main-thread handler outlive the moment the fragment stops being in front, so `onPause` stops the repeat as well. Because stopping also clears `touching`, a long press that fires just after the pause cannot start a new one.

The key group can probably also be replaced while the remote is on screen, and a command takes its ids from the current group. Sending a held key from the old group with the new group's ids would be wrong, and a null group would fail. So the repeat remembers the group it started with and ends quietly once `currentKeyGroupItem` is a different object. The fragment is created with its no-argument constructor, and since the new fields have their own initial values, that keeps working.

A test should pin down that a held learned key sends several times about 400 ms apart, with one vibration and one message, and that nothing is sent after up, after cancel or after `onPause`. It should also cover a long press without a preceding touch, a held key with code id 0, and a group replaced in mid-hold, which must end the sending. A short tap should still give exactly one command.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,11 @@
      * unchanged.
      */
     private long lastTime = 0;
+    // Pause in ms between two sends of a held key; kept above the 200 ms asked of taps.
+    private static final long REPEAT_INTERVAL = 400;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // True from finger down until the repeat is stopped; a hold without a finger never repeats.
+    private boolean touching = false;
     private RCKeysAdapter listAdapter;
 
     private SmartHomeNotifier smartHomeNotifier;
@@ -121,6 +129,32 @@
                 }
             }
         });
+        rcKeysGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RCKeyObj rcKeyObj = listAdapter.getItem(position);
+                // Not consumed here, the hold ends as an ordinary click on release.
+                if (!touching || rcKeyObj.getCodeId() <= 0) {
+                    return false;
+                }
+                sendcmd(rcKeyObj);
+                startRepeat(rcKeyObj);
+                return true;
+            }
+        });
+        rcKeysGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // The grid still handles taps, holds and scrolling itself.
+                return false;
+            }
+        });
         try {
             // only the home creator may edit the keys
             int gone = View.GONE;
@@ -194,6 +228,12 @@
     }
 
     @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (deviceObj == null) {
@@ -231,6 +271,26 @@
         }
     }
 
+    private void startRepeat(final RCKeyObj rcKeyObj) {
+        final RCKeyGroupItem repeatGroup = currentKeyGroupItem;
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A command takes its ids from the current group, so a replaced group ends the repeat.
+                if (currentKeyGroupItem == repeatGroup) {
+                    lastTime = System.currentTimeMillis();
+                    HELPER.sendHomeCmd(findCommand(rcKeyObj));
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        }, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        touching = false;
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
     private class RCKeysAdapter extends CommonAdapter<RCKeyObj> {
 
         public RCKeysAdapter(Context context, List<RCKeyObj> datas,
